When the sample that set the live trace's zoom leaves the window, a clearly smaller spread does not zoom the trace in, and new points no longer line up with older ones. The trace should stay fitted to recent movement and be drawn consistently.

When anchorIndex reaches -1, the branch takes a fresh mean from the running sums and ends up with a new half-span in threshold, which it compares with previousThreshold. The comparison works backwards for a settling shooter. The new scale is applied only if threshold * 1.1 exceeds the old band, so a spread that has shrunk noticeably is exactly the case that is skipped. In the case that does apply, scale comes from the new half-span but threshold is then put back to the old one, so zoom and band disagree.

Take a 600 px wide view with an old band of 3, hence a scale of 100. A recomputed 2.5 gives 2.75, the test fails, and the scale stays at 100 although the band is now 2.5. Because useNewScale is not set there either, existing points stay where the old mean put them while later ones use the new mean, which leaves a step in the line. A recomputed 2.8 gives 3.08, so the scale becomes about 107 while the band returns to 3. A sample 2.9 from the mean then passes the band check yet lands about 311 px from the centre, outside the 300 px half-width.

I want scale always derived from the band that remains in force, and a rebuild every time this branch runs, since the mean has moved even if the zoom has not. Simply flipping the comparison is not enough: a recomputed half-span can also be larger than the old one, and that must be taken up too. I keep the 1.1 factor as damping, so only a half-span slightly below the old one retains the old band. With the new lines, 2.5 gives a scale of 120 with a band of 2.5, 2.8 keeps band 3 and scale 100, and 3.9 gives about 77 with a band of 3.9.

The cost is a full remap of the stored samples whenever the branch runs, which seems acceptable as it already walks them. A test should let the anchoring sample leave the window and check the scale for a much smaller, a slightly smaller and a larger half-span, and that all points share one mean afterwards.

@@ -284,7 +284,8 @@
             anchorIndex = windowPointCount;
             useNewScale = true;
         } else if (anchorIndex == -1) {
-            // the point that set the scale has left the window: recompute from the stored samples
+            // the point that set the scale has left the window: recompute the mean and the band from
+            // the stored samples, then redraw the whole trace with them
             meanX = sumX / xHistory.size();
             meanY = sumY / yHistory.size();
 
@@ -300,16 +301,17 @@
                 }
             }
 
-            // The new zoom applies only when 1.1 times the new half-span exceeds the old one. With
-            // an old band of 3, a new 2.8 gives 3.08 and rescales to viewWidth / 5.6, while 2.5
-            // gives 2.75 and leaves the scale unchanged.
-            if (threshold * 1.1 > previousThreshold) {
-                scale = (float) traceView.viewWidth / (threshold * 2);
-                // The band keeps its earlier width even when the scale changes, so the next
-                // rescale test still uses the earlier band.
+            // A half-span only slightly below the old one keeps the old band, so the zoom does not
+            // creep. With an old band of 3, a new 2.8 gives 3.08 and keeps 3, while 2.5 gives 2.75
+            // and zooms in to viewWidth / 5; a larger half-span always replaces the old one.
+            if (threshold < previousThreshold && threshold * 1.1 > previousThreshold) {
                 threshold = previousThreshold;
-                useNewScale = true;
-            }
+            }
+
+            // The scale always matches the band, and the mean has moved even when the zoom is
+            // kept, so every point is rebuilt.
+            scale = (float) traceView.viewWidth / (threshold * 2);
+            useNewScale = true;
         }
 
         // A rebuild maps every stored sample with the current mean and scale, so all points share
